In BinaryFunctions, the handling of bind variables in reflective calls is spread too widely. The factory methods count the variables, the adapters search for them again, and both methods and constructors have a second adapter for calls without any variable, which repeats the target handling and failure reporting. A change to the binding rule has to be made in several places that can drift apart. Please bring this down to one implementation of the rule and one adapter each for methods and constructors. Results, exceptions, messages, logging and the public signatures must stay as they are.

The rule itself is small. When a caller puts VARIABLE1 or VARIABLE2 among the arguments, that slot is filled with the first or second input on every call, and every other slot is passed as given. The present code spells this out repeatedly. forMethod and forConstructor count the markers while checking types, then hand the two counts to an adapter, which walks the same array again to record where the markers stand.

The counts exist for two reasons only. They size the two position arrays in MethodAdapter and ConstructorAdapter, and their sum decides whether the Simple variant is used instead. Neither is something a factory method needs to know. It also creates a silent contract: if a count were lower than the number of markers the adapter finds, writing the positions would run past the end of the array, and if it were higher, the leftover entries would stay at 0 and slot 0 would be overwritten.

The Simple variants are the larger cost. SimpleMethodAdapter differs from MethodAdapter only in passing its array straight to method.invoke. To gain that, it repeats the choice of invocation target, the unchecked cast and both catch blocks with their log texts. SimpleConstructorAdapter does the same around constructor.newInstance, with three catch blocks. Anyone who adjusts how a failure is reported has to remember the twin, and nothing in the compiler helps with that.

I want the marker positions and the filling to live in one private helper, which I call ArgumentBinder. It takes the arguments array, finds the positions of each marker by identity, and answers one question per call: which array goes to the reflective member for these two inputs. MethodAdapter and ConstructorAdapter each hold a binder instead of an array and two position lists, so neither mentions a marker slot any more.

The one real difference between the two families becomes a branch inside the binder. If there are no recorded positions, bind returns the array it holds, exactly what the Simple classes pass today. Otherwise it clones the array and fills the clone. I keep that branch rather than always cloning, because a copy on every call serves no purpose when nothing is written, and keeping it means the merged adapters do no extra allocation for fixed arguments.

Take String.concat with VARIABLE1 as target and the fixed argument "!". Today both counts are 0, so forMethod picks SimpleMethodAdapter, and apply("ab", "zz") invokes concat on "ab" with the array {"!"} and gives "ab!". With the binder, both position lists are empty, bind returns that same {"!"} array, and MethodAdapter gives "ab!" too. The marker target matters here: having no marker among the arguments does not mean the inputs are unused, so the target choice has to stay in the adapter.

For a mixed case, take the arguments {VARIABLE2, "x", VARIABLE1} on a member with three String parameters. Today the counts are 1 and 1, and the adapter records slot 2 for the first input and slot 0 for the second. Calling apply("p", "q") passes {"q", "x", "p"}. The binder records the same two lists, [2] and [0], and builds the same array from a fresh clone. A marker used twice simply yields a list with two positions.

I considered one common base class for both adapters, with apply and all the catch blocks in it and an abstract invoke step beneath. It would remove a little more repetition, but methods cannot throw InstantiationException, the log texts differ between methods and constructors, and the base would need those texts handed in. Composition with a small binder solves the marker problem without tying the two kinds of member together, so I leave each adapter with its own failure handling.

I also considered moving the type checks in the two factory methods into the helper. Their messages say "invoke method" in one and "invoke constructor" in the other, and they need the declared input types, which the binder has no use for at call time. Checking happens once and binding happens per call, so I keep them apart. The checks only lose the counting, which nothing reads once the adapters find the positions themselves. The conditions and messages stay as they stand.

The helper looks for one marker at a time, through a small method that counts the matches, allocates an array of exactly that size and then records the positions. That walks the array twice for each marker, but only when a function is created, and argument lists are as short as a parameter list. In return, the size and the contents come from the same comparison on the same array, so the mismatch described earlier can no longer arise.

Ownership of the array needs some care. The adapters today keep the reference they are given and do not copy it at creation, and the binder does the same. Somebody who passes an explicit array and later changes a fixed slot would see that change in later calls, before and after. A defensive copy may be worth having, but it would alter what such a caller gets, so I do not slip it into this work. The binder never writes to the array it was given.

Failure behaviour is where a merge like this could go wrong quietly. In the Simple classes, an InvocationTargetException is logged and rethrown as a RuntimeException around its cause, while an IllegalAccessException is wrapped directly. Calls with only fixed arguments now go through the catch blocks of MethodAdapter and ConstructorAdapter, so I still have to check that those log the same texts and wrap in the same way. An IllegalArgumentException from a badly typed fixed argument is caught by none of the Simple handlers and should keep passing through.

Callers should notice nothing. The path append function, for instance, uses VARIABLE1 as its target and VARIABLE2 as its only argument, so it already gets a MethodAdapter and now reaches it through a shorter constructor. The adapters are private, and the parameter lists of forMethod and forConstructor do not move. The comments on the adapters do need new wording, since they describe the copying that the binder takes over and the choice between two adapters that no longer exists.

Tests should pin the four combinations for methods: marker or fixed target, with and without marker arguments. For constructors, they should cover a marker list, a fixed-only list that still yields a new instance on each call, and a constructor with no parameters. One case should use the same marker in two slots, and one should call the same function twice with different inputs and confirm that the array passed in still holds its markers. A method that throws, called with only fixed arguments, should surface as a RuntimeException whose cause is the thrown exception.

@@ -197,7 +197,6 @@
 		}
 
 		/* check method arguments */
-		int variables1 = 0, variables2 = 0;
 		// Markers are recognised by identity. Any other value is a fixed argument, passed as is on
 		// every call and not checked here. A mismatch then surfaces from Method.invoke as
 		// IllegalArgumentException when apply runs.
@@ -205,7 +204,6 @@
 		{
 			if (argument[i] == VARIABLE1)
 			{
-				variables1++;
 				if (!isCompatible(paramTypes[i], input1Type))
 				{
 					throw new IllegalArgumentException(//
@@ -215,7 +213,6 @@
 			}
 			else if (argument[i] == VARIABLE2)
 			{
-				variables2++;
 				if (!isCompatible(paramTypes[i], input2Type))
 				{
 					throw new IllegalArgumentException(//
@@ -226,11 +223,8 @@
 
 		}
 
-		/* return appropriate adaptor */
-		return variables1 + variables2 == 0 ? //
-		new SimpleMethodAdapter<F, G, T>(method, target, argument)
-				: new MethodAdapter<F, G, T>(method, target, argument,
-						variables1, variables2);
+		/* return adaptor */
+		return new MethodAdapter<F, G, T>(method, target, argument);
 	}
 
 	/**
@@ -360,12 +354,10 @@
 		}
 
 		/* check constructor arguments */
-		int variables1 = 0, variables2 = 0;
 		for (int i = 0; i < argument.length; ++i)
 		{
 			if (argument[i] == VARIABLE1)
 			{
-				variables1++;
 				if (!isCompatible(paramTypes[i], input1Type))
 				{
 					throw new IllegalArgumentException(//
@@ -375,7 +367,6 @@
 			}
 			else if (argument[i] == VARIABLE2)
 			{
-				variables2++;
 				if (!isCompatible(paramTypes[i], input2Type))
 				{
 					throw new IllegalArgumentException(//
@@ -386,12 +377,8 @@
 
 		}
 
-		/* return appropriate adaptor */
-		return variables1 + variables2 == 0 ? //
-		new SimpleConstructorAdapter<F, G, T>(constructor,
-				argument)
-				: new ConstructorAdapter<F, G, T>(constructor, argument,
-						variables1, variables2);
+		/* return adaptor */
+		return new ConstructorAdapter<F, G, T>(constructor, argument);
 	}
 
 	/**
@@ -520,38 +507,86 @@
 
 	/**
 	 * Fills marker slots with the inputs on each call. The arguments array is the one given to
-	 * forMethod, and every call fills a copy of it, so the caller's array is left unchanged.
-	 */
-	private static class MethodAdapter<F, G, T> implements
-			BinaryFunction<F, G, T>
-	{
-		private final Method method;
-		private final Object target;
+	 * forMethod or forConstructor. It is only read here, so the caller's array is left unchanged.
+	 */
+	private static final class ArgumentBinder
+	{
 		private final Object[] arguments;
 		private final int[] variables1;
 		private final int[] variables2;
 
-		MethodAdapter(Method method, Object target, Object[] arguments,
-				int variables1, int variables2)
+		ArgumentBinder(Object[] arguments)
+		{
+			this.arguments = arguments;
+			// Slot positions are recorded once, before any call.
+			this.variables1 = positionsOf(VARIABLE1, arguments);
+			this.variables2 = positionsOf(VARIABLE2, arguments);
+		}
+
+		/**
+		 * Returns the arguments for one call. The result must not be written to, because it is
+		 * the caller's own array when no argument is a marker.
+		 */
+		Object[] bind(Object from1, Object from2)
+		{
+			if (variables1.length + variables2.length == 0)
+			{
+				return arguments;
+			}
+			final Object[] args = arguments.clone();
+			for (int v : variables1)
+			{
+				args[v] = from1;
+			}
+			for (int v : variables2)
+			{
+				args[v] = from2;
+			}
+			return args;
+		}
+
+		/**
+		 * Finds the slots that hold the given marker, which is recognised by identity.
+		 */
+		private static int[] positionsOf(Object variable, Object[] arguments)
+		{
+			int count = 0;
+			for (Object argument : arguments)
+			{
+				if (argument == variable)
+				{
+					++count;
+				}
+			}
+			int[] positions = new int[count];
+			int p = 0;
+			for (int a = 0; a < arguments.length; ++a)
+			{
+				if (arguments[a] == variable)
+				{
+					positions[p++] = a;
+				}
+			}
+			return positions;
+		}
+	}
+
+	/**
+	 * Invokes a method with the arguments that the binder supplies for each call. The target is
+	 * resolved here, since it can be a marker even when no argument is.
+	 */
+	private static class MethodAdapter<F, G, T> implements
+			BinaryFunction<F, G, T>
+	{
+		private final Method method;
+		private final Object target;
+		private final ArgumentBinder binder;
+
+		MethodAdapter(Method method, Object target, Object[] arguments)
 		{
 			this.method = method;
 			this.target = target;
-			this.arguments = arguments;
-			this.variables1 = new int[variables1];
-			this.variables2 = new int[variables2];
-			// Slot positions are recorded once, before any call.
-			int v1 = 0, v2 = 0;
-			for (int a = 0; a < arguments.length; ++a)
-			{
-				if (arguments[a] == VARIABLE1)
-				{
-					this.variables1[v1++] = a;
-				}
-				else if (arguments[a] == VARIABLE2)
-				{
-					this.variables2[v2++] = a;
-				}
-			}
+			this.binder = new ArgumentBinder(arguments);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -563,17 +598,9 @@
 				// A marker target is replaced by the matching input on each call.
 				Object invocationTarget = target == VARIABLE1 ? //
 					from1 : target == VARIABLE2 ? from2 : target;
-				final Object[] args = arguments.clone();
-				for (int v : variables1)
-				{
-					args[v] = from1;
-				}
-				for (int v : variables2)
-				{
-					args[v] = from2;
-				}
 				// Primitive results arrive boxed, and a void method yields null.
-				return (T) method.invoke(invocationTarget, args);
+				return (T) method.invoke(invocationTarget,
+						binder.bind(from1, from2));
 			}
 			catch (InvocationTargetException e)
 			{
@@ -593,98 +620,28 @@
 	}
 
 	/**
-	 * Used when no argument is a marker, so the array is never written.
-	 */
-	private static class SimpleMethodAdapter<F, G, T> implements
+	 * Constructor counterpart of MethodAdapter. Every call builds a new instance; when no argument
+	 * is a marker, both inputs are ignored.
+	 */
+	private static class ConstructorAdapter<F, G, T> implements
 			BinaryFunction<F, G, T>
 	{
-		private final Method method;
-		private final Object target;
-		private final Object[] arguments;
-
-		SimpleMethodAdapter(Method method, Object target, Object[] arguments)
-		{
-			this.method = method;
-			this.target = target;
-			this.arguments = arguments;
-		}
-
-		@SuppressWarnings("unchecked")
+		private final Constructor<? extends T> constructor;
+		private final ArgumentBinder binder;
+
+		ConstructorAdapter(Constructor<? extends T> constructor,
+				Object[] arguments)
+		{
+			this.constructor = constructor;
+			this.binder = new ArgumentBinder(arguments);
+		}
+
 		@Override
 		public T apply(F from1, G from2)
 		{
 			try
 			{
-				Object invocationTarget = target == VARIABLE1 ? //
-					from1 : target == VARIABLE2 ? from2 : target;
-				return (T) method.invoke(invocationTarget, arguments);
-			}
-			catch (InvocationTargetException e)
-			{
-				error(//
-						"Reflective method invocation exception in BinaryFunction adapter", //
-						e);
-				throw new RuntimeException(e.getCause());
-			}
-			catch (IllegalAccessException e)
-			{
-				error(//
-						"Inaccessible method in BinaryFunction adapter",//
-						e);
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/**
-	 * Constructor counterpart of MethodAdapter; it fills a per-call copy of the arguments array in
-	 * the same way.
-	 */
-	private static class ConstructorAdapter<F, G, T> implements
-			BinaryFunction<F, G, T>
-	{
-		private final Constructor<? extends T> constructor;
-		private final Object[] arguments;
-		private final int[] variables1;
-		private final int[] variables2;
-
-		ConstructorAdapter(Constructor<? extends T> constructor,
-				Object[] arguments, int variables1, int variables2)
-		{
-			this.constructor = constructor;
-			this.arguments = arguments;
-			this.variables1 = new int[variables1];
-			this.variables2 = new int[variables2];
-			// Positions are recorded once, before any call.
-			int v1 = 0, v2 = 0;
-			for (int a = 0; a < arguments.length; ++a)
-			{
-				if (arguments[a] == VARIABLE1)
-				{
-					this.variables1[v1++] = a;
-				}
-				else if (arguments[a] == VARIABLE2)
-				{
-					this.variables2[v2++] = a;
-				}
-			}
-		}
-
-		@Override
-		public T apply(F from1, G from2)
-		{
-			try
-			{
-				final Object[] args = arguments.clone();
-				for (int v : variables1)
-				{
-					args[v] = from1;
-				}
-				for (int v : variables2)
-				{
-					args[v] = from2;
-				}
-				return constructor.newInstance(args);
+				return constructor.newInstance(binder.bind(from1, from2));
 			}
 			catch (InstantiationException e)
 			{
@@ -710,51 +667,4 @@
 		}
 	}
 
-	/**
-	 * Every call builds a new instance from the same fixed arguments, and both inputs are ignored.
-	 */
-	private static class SimpleConstructorAdapter<F, G, T> implements
-			BinaryFunction<F, G, T>
-	{
-		private final Constructor<? extends T> constructor;
-		private final Object[] arguments;
-
-		SimpleConstructorAdapter(Constructor<? extends T> constructor,
-				Object[] arguments)
-		{
-			this.constructor = constructor;
-			this.arguments = arguments;
-		}
-
-		@Override
-		public T apply(F from1, G from2)
-		{
-			try
-			{
-				return constructor.newInstance(arguments);
-			}
-			catch (InstantiationException e)
-			{
-				error(//
-						"Attempt to instantiate abstract type in BinaryFunction adapter", //
-						e);
-				throw new RuntimeException(e);
-			}
-			catch (InvocationTargetException e)
-			{
-				error(//
-						"Reflective constructor invocation exception in BinaryFunction adapter", //
-						e);
-				throw new RuntimeException(e.getCause());
-			}
-			catch (IllegalAccessException e)
-			{
-				error(//
-						"Inaccessible constructor in BinaryFunction adapter", //
-						e);
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
 }
